Several system tool tests can hang or leave a mess behind when something goes wrong. A tool process that never exits blocks the run forever. A failure while peer a is in stealth mode leaves it there, so later tests fail for the wrong reason. A peer b that does not shut down keeps running after its test. Each test should be bounded in time and clean up what it started. The checks should also be a bit sharper: a precondition on stealth mode, a sender that finishes, and a port that still accepts connections.

The helper `tool` starts a tool process through `run` and calls `waitFor()` with no limit, then compares the exit status with 0. If one of the tools never exits, for example `unnamed.ValrilorOn` waiting on a peer that does not answer, the test thread blocks for good. Only `brokenConnectionsLeaveThePeerAnswering` has a JUnit timeout. The two tests that call `tool` have none, so a stuck tool stalls the whole run without saying which tool was at fault.

I want `tool` to wait for a fixed number of seconds using the `waitFor(long, TimeUnit)` overload the file already uses on `b`. If the time runs out, it kills the process with `destroyForcibly` and fails with a message naming the main class. I keep the limit in one constant so that the cleanup code below uses the same value. Take a tool that hangs. Today the call never returns. With the new lines it returns after 60 seconds, kills the child, and the test fails with "unnamed.ValrilorOn did not exit within 60 seconds". A tool that exits normally with status 0 passes exactly as before, and a nonzero status still fails the `assertEquals`, now read from `exitValue()`. The header comment says that `tool` waits for each tool to exit with status 0. I reword it so it mentions the bound and the kill.

The bigger problem is in `testOffAndOnReachThePeer`. It switches peer a, which is shared by all tests in the class, into stealth mode, and only the last two lines switch it back. Suppose anything between fails: the wait for `stealthMode`, an unexpectedly successful send that reaches `fail("a peer in stealth mode sends nothing")`, or the On tool itself. Then peer a stays in stealth mode. `systemCommandsFromAnotherPortAreIgnored` asserts `assertFalse(stealthMode)` and would then fail even though the port filtering works, and the other tests would see a peer that sends nothing. The true cause gets buried under follow-on failures.

I wrap everything from the Off tool to the final wait in try/finally. The finally block checks `stealthMode`, and if it is still set it runs the On tool once more, bounded by the same timeout. It does not assert, so it cannot hide the original failure. I considered setting `valrilor.internal.system.System.stealthMode = false` directly. That only flips a flag the peer probably keeps next to other state. Going through the same tool the test already uses restores the peer the way a user would. The try starts before the Off tool on purpose: even if that tool fails or times out, its command may already have reached the peer.

One edge case remains. If the Off command is handled only after the finally block has checked the flag, the peer could still end in stealth mode. When the wait on `stealthMode` has already returned false, that is very unlikely. I accept it rather than adding extra polling.

In `systemCommandsFromAnotherPortAreIgnored` the final `assertFalse` only means something if stealth mode was off beforehand. Today the test never checks this. I add the same assertion before the message is built, with a message saying peer a must start out of stealth mode. A polluted start then shows up as a failed precondition and not as a broken filter. `sender.join()` also has no bound. `SocketSender` is probably a `Thread`, since the test calls `start` and `join` on it. So I join with a ten-second limit and assert that `isAlive()` is false afterwards, which turns a stuck send into a clear failure. The two-second sleep and the final assertion stay as they are.

`brokenConnectionsLeaveThePeerAnswering` opens four sockets and closes each only if the write succeeds. If the peer resets the connection and `write` throws, that socket leaks until garbage collection. Try-with-resources closes it in every case. The test name promises that the peer still answers, but the only check is that `getProtocols()` still lists `Protocols.SYSTEM_PROTOCOL`. That is in-process state and says nothing about the listening port. I add a fifth connection to 8500 after the broken ones and assert that it is connected. A listener that closed its server socket after the garbage would refuse this connection and fail the test. A listener thread that died without closing its socket could still slip through because of the backlog, so this sharpens the test without claiming to prove everything. The existing protocol assertion stays.

In `shutdownSavesTheDatabasesAndEndsThePeer` the process from `spawn` is never destroyed. If `ValrilorShutdown` fails or b ignores it, `assertTrue(b.waitFor(30, TimeUnit.SECONDS))` fails and b keeps running. It probably holds port 8510 and its directory for as long as the JVM of the build lives. I put the wait for registration, the shutdown tool and the 30-second wait inside a try. The finally block calls `destroyForcibly` on b if `isAlive()` is still true. The checks for `b/Database.dbo` and `b/profile.dbo` stay after the block, unchanged, along with their comment, because they only matter once b has ended on its own.

None of this loosens any check. Every existing assertion keeps its condition, and the only additions are a tool timeout, a precondition, a finished-sender check and a fresh connection. Passing runs behave as before apart from one extra connection to 8500 and two extra reads of `stealthMode`. What these tests pin down after the change: no test can hang without a limit on a tool or a sender, a failure in one test does not leave peer a in stealth mode for the others, and no spawned peer survives its test.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line system tools as child processes against peer a in this JVM and checks
  * their effect on its state. It also checks that stray or broken input leaves the peer working.
- * tool waits for each tool to exit with status 0 before the test looks at the peer.
+ * tool waits a bounded time for each tool to exit with status 0 before the test looks at the
+ * peer; a tool that does not exit in time is killed and fails the test.
  */
 package valrilor;
 
@@ -31,8 +32,16 @@
 		start("a", 8500, "isim=true");
 	}
 
+	/** How long a tool process may run before the test gives up on it. */
+	static final long TOOL_TIMEOUT_SECONDS = 60;
+
 	static void tool(String dir, String main, String prop) throws Exception {
-		assertEquals(0, run(new File(dir), main, new String[] { prop }).waitFor());
+		Process p = run(new File(dir), main, new String[] { prop });
+		if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail(main + " did not exit within " + TOOL_TIMEOUT_SECONDS + " seconds");
+		}
+		assertEquals(0, p.exitValue());
 	}
 
 	@Test
@@ -41,26 +50,38 @@
 		// The results are printed by peer a, so the wait reads this JVM's captured output in OUT.
 		assertTrue(waitFor(() -> OUT.toString().contains("Test1 succeded.") && OUT.toString().contains("Test2 succeded.")));
 
-		tool(".", "unnamed.ValrilorOff", "a.prop");
-		assertTrue(waitFor(() -> valrilor.internal.system.System.stealthMode));
 		try {
-			// In stealth mode a send fails with IOException, which is the expected outcome.
-			Peer.getLocalPeer().send(new SystemMessage("test1"));
-			fail("a peer in stealth mode sends nothing");
-		} catch (IOException e) {
+			tool(".", "unnamed.ValrilorOff", "a.prop");
+			assertTrue(waitFor(() -> valrilor.internal.system.System.stealthMode));
+			try {
+				// In stealth mode a send fails with IOException, which is the expected outcome.
+				Peer.getLocalPeer().send(new SystemMessage("test1"));
+				fail("a peer in stealth mode sends nothing");
+			} catch (IOException e) {
+			}
+			tool(".", "unnamed.ValrilorOn", "a.prop");
+			assertTrue(waitFor(() -> !valrilor.internal.system.System.stealthMode));
+		} finally {
+			// A failure above must not leave peer a in stealth mode for the other tests.
+			if (valrilor.internal.system.System.stealthMode) {
+				Process on = run(new File("."), "unnamed.ValrilorOn", new String[] { "a.prop" });
+				if (!on.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					on.destroyForcibly();
+				}
+			}
 		}
-		tool(".", "unnamed.ValrilorOn", "a.prop");
-		assertTrue(waitFor(() -> !valrilor.internal.system.System.stealthMode));
 	}
 
 	@Test
 	public void systemCommandsFromAnotherPortAreIgnored() throws Exception {
 		// 8502 is peer a's isim.port, its port plus 2, and the message carries the off command.
+		assertFalse("peer a must start out of stealth mode", valrilor.internal.system.System.stealthMode);
 		UnicastMessage m = new UnicastMessage("valrilor", 8502, 8599, 16);
 		m.setContent(new SystemMessage("off"));
 		SocketSender sender = new SocketSender(m);
 		sender.start();
-		sender.join();
+		sender.join(10000);
+		assertFalse("the sender must finish", sender.isAlive());
 		// Two seconds are allowed for the message to arrive and be handled; stealth mode must
 		// still be off afterwards.
 		Thread.sleep(2000);
@@ -72,9 +93,13 @@
 		// Four connections each send bytes that are no message and then close; the timeout fails
 		// the test if it hangs.
 		for (int i = 0; i < 4; i++) {
-			Socket s = new Socket("localhost", 8500);
-			s.getOutputStream().write("not a message".getBytes());
-			s.close();
+			try (Socket s = new Socket("localhost", 8500)) {
+				s.getOutputStream().write("not a message".getBytes());
+			}
+		}
+		// The port must still take a new connection after the broken ones.
+		try (Socket s = new Socket("localhost", 8500)) {
+			assertTrue(s.isConnected());
 		}
 		assertTrue(Peer.getLocalPeer().getProtocols().contains(Protocols.SYSTEM_PROTOCOL));
 	}
@@ -82,9 +107,16 @@
 	@Test
 	public void shutdownSavesTheDatabasesAndEndsThePeer() throws Exception {
 		Process b = spawn("b", 8510, "", "unnamed.ValrilorStartup", new String[] { "unnamed.ContextPeerlet" });
-		assertTrue(waitFor(() -> output("b").contains("Successfully registered ContextPeerlet")));
-		tool("b", "unnamed.ValrilorShutdown", "b.prop");
-		assertTrue(b.waitFor(30, TimeUnit.SECONDS));
+		try {
+			assertTrue(waitFor(() -> output("b").contains("Successfully registered ContextPeerlet")));
+			tool("b", "unnamed.ValrilorShutdown", "b.prop");
+			assertTrue(b.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			// A peer b that did not end must not outlive the test and keep holding its port.
+			if (b.isAlive()) {
+				b.destroyForcibly();
+			}
+		}
 		// TestPeer deleted both database files before b started, so their presence shows that the
 		// shutdown wrote them.
 		assertTrue(new File("b/Database.dbo").exists());
